The search results grouped under header rows (stroke counts, or the plain header value when the adapter type is 123) can be long. Today there is no way to shrink them. A header row is just a label: tapping it does nothing, and every row under every header is always shown.

Tapping a header should fold away the rows that belong to it, and tapping it again should bring them back. Loading new data through setData should start with every group open. Tapping a word row must still report that word to the listener exactly as it does now.

Right now the adapter maps adapter positions straight onto `items`. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` call `items.get(position)`. A bean whose `getType()` is 1 is bound as a header: its `subTitle` gets `getP()` plus the suffix unless `type` is 123. No click listener is attached to it. Only the word rows get listeners, and those forward `getContent()` to the `ItemClickListener`. So a header row is inert, and the full list is always on screen. In a list grouped by stroke count, a user has to scroll past every earlier group to reach a later one.

What I want is folding per group. A group is the run of non-header beans that follows a header, up to the next header or the end of `items`. To support it, adapter positions and indexes into `items` have to become two different things. I will keep a set of folded header indexes and a cached list that maps each adapter position to an index into `items`. Every place that reads `items.get(position)` will go through one small lookup instead. `getItemCount` will return the size of the visible mapping.

There is another way the code suggests: keep a second, filtered list of `SBean` and bind from it. I prefer indexes for two reasons. The header identity I need to remember is its position in `items`, and `SBean` has no equality I can rely on. Also, `items` is public and the activity assigns it directly before calling `setData`. A derived copy of beans would be a second source of truth that can drift from it. An index mapping stays tied to `items` and costs one `ArrayList<Integer>`.

The caller keeps its list by reference, and the activity even writes `sonAdapter.items` and `sonAdapter.type` directly. I do not want to change what happens in the common case where nothing is folded. So while the folded set is empty, the lookup returns the position unchanged and `getItemCount` returns `items.size()`, as it does today. The cached mapping is only consulted while at least one header is folded. A caller that changes its list in place and redraws without folding anything sees exactly today's behaviour.

`setData` clears both the folded set and the mapping before `notifyDataSetChanged`. The folded indexes belong to the old list. Carrying them into a new list would fold whichever bean happens to sit at the same index. Starting every group open after new data is the least surprising rule. I will extend the doc comment of `setData` to say so, because that is a rule a caller would notice.

The fold itself lives in one adapter method that takes an adapter position. It ignores positions outside `0..getItemCount()-1`, which also covers the `-1` that `getAdapterPosition` gives for a holder that is no longer bound. It also ignores positions whose bean is not a header. Next it counts the rows in the section by scanning forward from the header index until the next type-1 bean. Then it flips the header in the set, rebuilds the mapping, and reports the change with `notifyItemRangeRemoved` or `notifyItemRangeInserted` at `position + 1` for that count. I use the range calls rather than `notifyDataSetChanged` so the rows animate out and in and the rest of the list keeps its holders. A header with no rows under it still flips its state, but nothing is notified because nothing moves.

The mapping rebuild walks `items` once. Every header is always kept, and it sets a "hidden" flag from whether that header's index is in the folded set. Each non-header bean is kept only while the flag is off. Beans before the first header have no header above them, so the flag starts off and they stay visible. That matches the idea that only a header owns the rows below it.

On the holder side, `SonViewHolder` gets a header click handler next to `onTitleClick` and `onContentClick`. It calls the fold method with `getAdapterPosition()`. In the header branch of `onBindViewHolder`, I attach it to `itemView` with a lambda, in the same style the other branches use. I deliberately do not route header taps through `ItemClickListener`. Its contract is a word to search for, and the activity's `onItemClick(String word)` would treat a stroke count as a word. The word-row branches are untouched, so rows bound when `type` is 124 still forward `getContent()` from `ll_layout`, and the other rows still forward it from `subTitle1`.

`getItemViewType` keeps its rule. Header beans give view type 1, and everything else gives the adapter-wide `type`. The only difference is that the bean is looked up through the mapping, so the comment above it stays true. The file's opening comment describes what the adapter does, so it gains a sentence about headers folding their groups.

Here is an example. Take `items` = [H("3"), A, B, H("4"), C] with `type` 0. Today `getItemCount` is 5, position 1 binds A, and tapping the "3画" header does nothing. With the change, tapping position 0 folds index 0. The mapping becomes [0, 3, 4] and the count is 3. Position 1 now binds the "4画" header, and the adapter reports two rows removed starting at position 1. Tapping "4画" at position 1 folds index 3, which gives mapping [0, 3], count 2, and one row removed at position 2. Tapping position 0 again unfolds index 0. The mapping becomes [0, 1, 2, 3] and two rows are inserted at position 1, while C stays folded.

There is one edge I am accepting. If the caller changes its list in place while a group is folded and redraws without going through `setData`, the cached mapping is stale until the next fold or `setData`. Today's caller also hands the list over through `setData`, so this probably rarely happens. Another edge: if `type` itself were ever 1, word rows would share the header view type. That is a collision the current code already has, and folding does not make it worse.

A test should pin down several things. With nothing folded, count and binding equal `items`. Folding a header hides exactly the beans up to the next header and reports the matching range. Unfolding restores them. Rows before the first header never hide. Taps on non-headers and at `-1` are ignored. `setData` always comes back fully unfolded. And a word-row tap still delivers `getContent()` to the listener, while a header tap never does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SBean items in two forms: beans with type 1 are header rows with their own
  * layout, and the rest use a layout and binding picked by the adapter-wide type given to setData.
- * Every click handler sends the bean's content string to the ItemClickListener when one is set.
+ * Every word-row click handler sends the bean's content string to the ItemClickListener when one
+ * is set. Tapping a header row folds or unfolds the rows that follow it, up to the next header.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 import com.belnorex.dictionaries.bean.SBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SonSearchAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +28,10 @@
     public ItemClickListener itemClickListener;
     public List<SBean> items = new ArrayList<>();
     public int type;
+    // Indexes into items of header beans whose rows are currently folded away.
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    // Adapter position -> index into items; only consulted while some header is folded.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public SonSearchAdapter(FragmentActivity activity, ItemClickListener itemClickListener) {
         this.activity = activity;
@@ -33,12 +40,57 @@
 
     /**
      * Keeps the caller's list by reference, then redraws everything; type is set together with
-     * items because both the view types and the binding read it.
+     * items because both the view types and the binding read it. Every group starts out unfolded,
+     * since folded headers are remembered by their index in the previous list.
      */
     public void setData(List<SBean> items, int type) {
         this.items = items;
         this.type = type;
+        collapsedHeaders.clear();
+        visibleIndexes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the rows that follow the header at the given adapter position, up to the
+     * next header or the end of the list. Positions that are not headers are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        int headerIndex = itemIndex(position);
+        if (items.get(headerIndex).getType() != 1) return;
+        int rows = sectionSize(headerIndex);
+        if (collapsedHeaders.remove(headerIndex)) {
+            rebuildVisibleIndexes();
+            if (rows > 0) notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            rebuildVisibleIndexes();
+            if (rows > 0) notifyItemRangeRemoved(position + 1, rows);
+        }
+    }
+
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).getType() != 1) end++;
+        return end - headerIndex - 1;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                hidden = collapsedHeaders.contains(i);
+                visibleIndexes.add(i);
+            } else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int itemIndex(int position) {
+        return collapsedHeaders.isEmpty() ? position : visibleIndexes.get(position);
     }
 
     public class SonViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +119,13 @@
         public void onContentClick(SBean bean, View v) {
             if (itemClickListener != null) itemClickListener.onItemClick(bean.getContent());
         }
+
+        /**
+         * Header rows fold or unfold their group; they never reach the ItemClickListener.
+         */
+        public void onHeaderClick(View v) {
+            toggleSection(getAdapterPosition());
+        }
     }
 
     public interface ItemClickListener {
@@ -77,7 +136,7 @@
     public int getItemViewType(int position) {
         // Header beans map to view type 1; every other bean uses the adapter-wide type as its view
         // type, so holders are recycled only between rows of the same kind.
-        return items.get(position).getType() == 1 ? 1 : type;
+        return items.get(itemIndex(position)).getType() == 1 ? 1 : type;
     }
 
     @NonNull
@@ -93,10 +152,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SonViewHolder sonViewHolder = (SonViewHolder) holder;
-        SBean sBean = items.get(position);
+        SBean sBean = items.get(itemIndex(position));
         if (sBean.getType() == 1) {
             // Header text is the bean's p value, with a fixed suffix appended unless type is 123.
             sonViewHolder.subTitle.setText(sBean.getP() + (type == 123 ? "" : "画"));
+            sonViewHolder.itemView.setOnClickListener(v -> sonViewHolder.onHeaderClick(v));
         } else if (type == 124) {
             sonViewHolder.pinyin.setText(sBean.getP());
             sonViewHolder.subTitle2.setText(sBean.getContent());
@@ -110,6 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // While nothing is folded, positions map straight onto items.
+        return collapsedHeaders.isEmpty() ? items.size() : visibleIndexes.size();
     }
 }
